Syncing with the server does the wrong thing when the download fails or brings back no message id. After a failed download the code still opens the local copy and reads `T_THIS`. If that copy is missing or incomplete, the read throws, and the caller gets no result code at all instead of 4. When the downloaded data has no `id_mobmsgout` value, the code confirms receipt of message 0 and moves job states for 0. That reports a successful sync that never happened.

Both cases should end with code 4. Nothing should be confirmed and no job state should change.

Today `getDataFromServ` calls `getDataBaseFromServer` and stores the outcome in `ok`. It then opens the second local database through `get_db_fr_s` and runs the `T_THIS` query, whatever `ok` holds. Only after that does it branch on `ok`. The javadoc even states that the id is read when the download failed.

That order is the first problem. When the download fails, the local copy is probably absent, stale or half written. The `rawQuery` against `T_THIS` can then throw. `TaskGetDataFromServ.doInBackground` catches every exception and returns null. `runAsyncGetDataFromServ` passes that null straight back. The sync progress code calls `.intValue()` on the returned Integer, so a plain download failure can end in a NullPointerException instead of the documented code 4.

The second problem is the missing id. If `T_THIS` has no `id_mobmsgout` row, `id_mobMsgOut` stays 0, as the existing comment admits. The code still builds `strToCDb`, sends `reseptConf` for id 0 and calls `jobsSetInState_to_m_c(0)`. If the server answers "0" and the state call succeeds, the method returns 1. That is a false success for a message that was never identified.

A row whose VALUE is NULL does the same thing, because `getLong` reads a NULL as 0.

The fix is to return 4 right after the download reports failure, before `get_db_fr_s` is touched. With no database open at that point, there is nothing to close.

After a successful download, the query runs as before. I record whether a usable id was found, meaning there is a first row and its VALUE is not NULL. I use `moveToFirst()` in place of the `getCount()`/`moveToNext()` pair because it answers "is there a row" and positions the cursor in one call. The confirmation and state change then run only when an id was found. Otherwise the result is 4, and `dataBase.close()` at the end still runs on that path.

I considered a new result code for "downloaded but no id". The caller only knows codes 1 to 4, though, and from its point of view the server data is unusable, which is what 4 already means. Reusing 4 keeps the set of results the same. I also considered closing the database right after reading the id. The helper's later calls probably work on the same local copy, so I keep the close where it is.

Examples, assuming `getDataBaseFromServer` returns false:
- Today: the method opens the database, queries `T_THIS`, and either returns 4 or throws. A throw reaches the caller as null.
- New: it returns 4 without touching the local database.

Assuming the download succeeds but `T_THIS` has no `id_mobmsgout` row:
- Today: `reseptConf(0, …)` is sent, and with a "0" reply and a successful state change the method returns 1.
- New: it returns 4, and neither `reseptConf` nor `jobsSetInState_to_m_c` is called.

With a stored id of, say, 17 and everything succeeding, both versions confirm 17 and return 1.

The javadoc has to change, because it currently says the id is read even after a failed download. The comment about the id staying 0 and being confirmed also becomes false and has to go. It is replaced by one saying that a missing id leaves the job states alone.

Tests should pin down four cases:
- A failed download returns 4 and issues no query.
- A missing `id_mobmsgout` row returns 4 without a confirmation call.
- A NULL VALUE behaves like a missing row.
- A present id still flows through to codes 1, 2 and 3 exactly as before.

@@ -58,11 +58,13 @@
 
     /**
      * Returns 1 when every step succeeds, 2 when only the final state change fails, 3 when the
-     * confirmation reply is anything but "0", and 4 when the download fails; the id is read from
-     * T_THIS even when the download failed.
+     * confirmation reply is anything but "0", and 4 when the download fails or the downloaded
+     * T_THIS holds no id_mobmsgout value; in both of those cases nothing is confirmed and no job
+     * state changes. T_THIS is read only after a successful download.
      */
     public int  getDataFromServ(long idJob){
         long id_mobMsgOut = 0;
+        boolean idFound = false;
         String strToCDb = "";
         int intRet = 0;
         boolean ok = true;
@@ -70,6 +72,12 @@
         DataBaseHelper dataBaseHelper = new DataBaseHelper(this.context);
 
         ok = dataBaseHelper.getDataBaseFromServer(Login.pi_login, Login.pi_imei, idJob);
+
+        // A failed download leaves no usable local copy, so T_THIS is not read and nothing is
+        // confirmed.
+        if (!ok){
+            return 4;
+        }
 
         Connection connection = new Connection();
         SQLiteDatabase dataBase = connection.get_db_fr_s(this.context).getWritableDatabase();
@@ -80,16 +88,17 @@
                         ),
                 null
         );
-        // With no id_mobmsgout row the id stays 0, and that 0 is what gets confirmed and passed to
-        // the state change.
-        if (cursor.getCount() != 0){
-            cursor.moveToNext();
-            id_mobMsgOut = cursor.getLong(cursor.getColumnIndex("VALUE"));
+        // Without a stored id_mobmsgout there is no message to confirm, so the job states are left
+        // alone and the result is the same as for a failed download.
+        int valueIndex = cursor.getColumnIndex("VALUE");
+        if (cursor.moveToFirst() && !cursor.isNull(valueIndex)){
+            id_mobMsgOut = cursor.getLong(valueIndex);
+            idFound = true;
         }
 
         cursor.close();
 
-        if (ok){
+        if (idFound){
             strToCDb = dataBaseHelper.insDataToCentralDBfrDbFrS();
             if (dataBaseHelper.reseptConf(id_mobMsgOut, Login.pi_login, Login.pi_imei, strToCDb).equals("0") ){
                     if (dataBaseHelper.jobsSetInState_to_m_c(id_mobMsgOut)){
